Going away from the sub-device selection screen and coming back to it does not work well. If the system recreates the screen, for example on a rotation, the choice goes back to the device the screen was opened with and the user's own pick is forgotten. If the one query made at opening fails, the list stays empty however often the user returns, until the screen is closed and opened again.

Returning should keep the current choice, and should ask for the sub-devices again while none are listed. A list that already has devices should stay as it is.

The screen has two pieces of state that matter to the user: which sub-device is chosen, held in chooseDeviceNo and deviceAlias, and the list of sub-devices to choose from. Both are set up only in onCreate, and both are set up as if the screen were always being opened for the first time. That assumption fails in two different ways when the user goes away and comes back.

The first is recreation. onCreate assigns chooseDeviceNo and deviceAlias straight from the intent extras and never consults savedInstanceState for them. The intent survives recreation unchanged, so a recreated screen always starts from the choice it was opened with. I know that the item click listener writes the tapped device's alias into deviceAlias on the activity, so at least that field does move away from the intent while the screen is in use.

Take a screen opened with chooseDeviceNo "DM000001" and deviceAlias "Hall", where the user picks "DM000002" with alias "Garage" and then rotates the device. Under the present lines the new instance reads "DM000001" and "Hall" again, and nothing remembers the pick. With the fields saved and read back, the new instance starts with "DM000002" and "Garage", provided the tap stored both.

That proviso is worth checking. I am sure about the alias; the device number is probably updated in the same tap, because the reply handler compares each row's number with chooseDeviceNo to find the chosen one. What I save is whatever the two fields hold at that moment, so the recreated screen agrees with the one it replaces in any case. If the number turned out not to follow a tap, that would be a matter for the listener.

The second failure is the query. It is posted once, inline in onCreate, with 10 and 11 as its message codes. If it fails, the handler gets its message and that is the end of it: no other line posts lora/queryUserLoraSubDevices again. A user who opens the screen without a connection, goes to the system settings to switch it on and returns still has an empty screen, because returning to a stopped activity does not run onCreate.

For the choice, the natural tool is the instance state bundle. Writing the pick back into the intent extras would also survive some recreations, but it would blur what the caller asked for with what the user did since. Preferences would be worse, since a choice would then leak from one parent device's screen into the next. The bundle belongs to exactly one run of the screen, which is the lifetime I want.

On reading, I test for the key instead of using a default for a missing value. The two cases differ: a saved null or empty number is a real state of the screen and should come back as it was, while a bundle without the key says nothing about the choice. Only in the latter case, or when there is no bundle at all, do the intent extras apply, so a first opening behaves as it does now.

The two fields are taken together from one source. Filling in each separately could pair the number of one device with the alias of another. They are also read before the query is posted, and that order matters: the handler compares against chooseDeviceNo when the reply arrives, so the restored number has to be in place by then for the right row to be marked.

For the list, the query needs a home outside onCreate so that it can run a second time. I move it as it stands into queryDevices: the same endpoint, the same three body fields, the same codes, and the same catch that reports the exception text under code 11. The server sees no new kind of request, and onCreate calls the method at the point where the block was.

onRestart is the right hook for the second run. onResume also follows onCreate, so a check there would post two queries at every opening, as the list is still empty at that point. onRestart runs only when a stopped instance comes back, and a recreated instance goes through onCreate instead, so the two paths never both fire for one return.

I considered refreshing on every return and decided against it. The handler answers a reply by installing a new list and a new adapter, which rebuilds the selection marks and swaps the rows under the user. That is a poor trade when the list is already usable. So the condition is that no sub-device is listed: rfInfos is null or empty. It starts empty, so a failed query leaves it that way and the next return asks again.

A successful reply with no sub-devices meets the same condition. I think that is right: someone who sees an empty list may well go and add a sub-device and come back, and there is no pick to disturb. The null test is there because outside code can replace rfInfos through its setter, and parsing an empty reply can probably yield null.

One overlap remains. If the user leaves and returns while the first query is still running, a second one is posted and both replies arrive. The later reply installs its own list, and the handler marks the row from chooseDeviceNo again, so the result should be the same screen. Knowing that a request is still pending would need the handler to report failures back, which is more machinery than a read-only query deserves. A repeated failure also means the handler is told again on each return, which is fair, since a new attempt was made.

A test should pin down both halves. Recreate the activity after changing chooseDeviceNo and deviceAlias, and check that the new values come back while a first opening still takes them from the intent. Then let the first query fail, stop and restart the activity, and expect a second query; with one device such as "DM000001" listed, the same stop and restart must post nothing. A restart after an empty but successful reply should post one more query.

@@ -2,6 +2,9 @@
  * Lists the sub-devices of a parent device and lets the user confirm a choice. onCreate reads the
  * token and user id from the xhouseiot preferences and the parent device details from the intent.
  * It then posts a query right away, and the reply goes to the handler created from this activity.
+ * The current choice is kept in the instance state, so a recreated screen goes on with it instead
+ * of the one in the intent. Coming back to the screen while no sub-device is listed posts the
+ * query again.
  * The static getters and setters let that handler and the confirm listener reach the list, adapter
  * and Gson kept here as private fields.
  */
@@ -42,13 +45,20 @@
     private Gson mGson;
     private RemoteListAdapter shareRfListAdapter;
     public final static  int DEFAULT_VALUE = 0;
+    /**
+     * Instance state keys for the current choice. The two values are always saved and restored
+     * together, so the number and the alias belong to the same device.
+     */
+    private static final String STATE_CHOOSE_DEVICE_NO = "state_choose_device_no";
+    private static final String STATE_DEVICE_ALIAS = "state_device_alias";
     String chooseDeviceNo;
     Long deviceId;
     String deviceAlias;
     private String deviceType;
     /**
      * Created at field initialisation with this activity, so the query posted from onCreate
-     * already has a handler to report to.
+     * already has a handler to report to. A query repeated from onRestart reports to the same
+     * handler.
      */
     private Handler mHandler = new ChooseLoraDeviceListHandler(this);
 
@@ -122,15 +132,70 @@
         selectRfDatas = new ArrayList<>();
 
         deviceType=getIntent().getStringExtra("deviceType");
-        chooseDeviceNo = getIntent().getStringExtra("chooseDeviceNo");
-        deviceAlias = getIntent().getStringExtra("deviceAlias");
+        // Must come before the query: the handler marks the row that matches chooseDeviceNo.
+        readChoice(savedInstanceState);
         // A missing deviceId extra gives 0, so the request then carries the string "0".
         deviceId = getIntent().getLongExtra("deviceId", DEFAULT_VALUE);
 
 
 
+        queryDevices();
+
+
+        findViewById(R.id.btn_select_ok).setOnClickListener(new ChooseLoraDeviceClickListener(ChooseLoraDeviceListActivity.this));
+    }
+
+    /**
+     * Asks for the sub-devices again when the user comes back and none are listed, either because
+     * the earlier query failed or because it found nothing. A list with devices is left alone, as
+     * a new reply would replace the rows and the adapter.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasDevices()) {
+            queryDevices();
+        }
+    }
+
+    /**
+     * Keeps the current choice for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_DEVICE_NO, chooseDeviceNo);
+        outState.putString(STATE_DEVICE_ALIAS, deviceAlias);
+    }
+
+    /**
+     * Sets the chosen device number and alias, from the saved state if it holds a choice and
+     * otherwise from the intent. A saved null or empty number is a choice too and is restored as
+     * it was.
+     */
+    private void readChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_DEVICE_NO)) {
+            chooseDeviceNo = savedInstanceState.getString(STATE_CHOOSE_DEVICE_NO);
+            deviceAlias = savedInstanceState.getString(STATE_DEVICE_ALIAS);
+        } else {
+            chooseDeviceNo = getIntent().getStringExtra("chooseDeviceNo");
+            deviceAlias = getIntent().getStringExtra("deviceAlias");
+        }
+    }
+
+    /**
+     * The list starts empty and stays so until a reply with sub-devices replaces it.
+     */
+    private boolean hasDevices() {
+        return rfInfos != null && !rfInfos.isEmpty();
+    }
+
+    /**
+     * Posts the query for the sub-devices of the parent device; the reply goes to the handler.
+     */
+    private void queryDevices() {
         // The request body holds userId as a number, deviceId as a string, and the fixed type
-        // LORA_DM rather than the deviceType extra read above.
+        // LORA_DM rather than the deviceType extra of the intent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -144,9 +209,6 @@
         } catch (Exception e) {
             CommonUtils.sendHandlerMessage(mHandler, e.getMessage(), 11);
         }
-
-
-        findViewById(R.id.btn_select_ok).setOnClickListener(new ChooseLoraDeviceClickListener(ChooseLoraDeviceListActivity.this));
     }
 
     /**
